The two news conversions each spell out the handling of a missing detail or call-to-action button by hand, once per button, so the same rule is written four times. State it once per direction so it cannot drift, with conversion results unchanged.

Both toNewsDto and toNewsModel read the detail button into a local, convert it behind a null check into a second local, read the call-to-action button into a third local, and then repeat the same null check inside the constructor call. The two buttons follow one rule but look different: one is converted ahead of time, the other inside an already long argument list. The comment explaining that a missing button stays null sits beside only one of the four checks. Anyone changing the rule has to find all four.

I want one null-tolerant step per direction, toButtonModelOrNull and toButtonDtoOrNull, used for both buttons. The obvious alternative is to make toButtonModel and toButtonDto accept null themselves. Those are public, though, and probably expect a real button, so loosening them would change what they promise. Private helpers leave them alone. A single generic helper taking a function would also work, but it is heavier than two one-line conditionals.

Take a NewsItemState whose detail button has the title "More" and whose call-to-action button is null. Today notificationButtonModel becomes a converted NotificationButton and the last constructor argument evaluates to null. With the helpers, the last two arguments are again the converted button and null. With both buttons missing, both arguments are null before and after. The opposite direction behaves the same way with NewsButton results.

Order matters a little, because the constructor arguments are positional and the two button slots share a type, so swapping them would still compile. Detail has to stay ahead of call-to-action in both calls. Java evaluates arguments left to right, so the getters are still read in today's order. The 0L date and the content-before-description order are untouched. The view model calls toNewsModel and toNewsDto, whose signatures stay as they are. A test should pin each direction with only a detail button, only a call-to-action button, both and neither, using distinct titles so that a swap shows up.

@@ -30,13 +30,14 @@
         String fullDescription = newsItem.getFullDescription();
         String imageUrl = newsItem.getImageUrl();
         boolean isRead = newsItem.isRead();
-        NewsButton detailButton = newsItem.getDetailButton();
-        // Buttons are optional, and a missing one stays null rather than becoming an empty button.
-        NotificationButton notificationButtonModel = detailButton != null ? toButtonModel(detailButton) : null;
-        NewsButton ctaButton = newsItem.getCtaButton();
         // The date slot of NotificationItem2 gets 0L, because no timestamp is read from
         // NewsItemState here.
-        return new NotificationItem2(id, sourceId, source, metricId, title, message, fullDescription, imageUrl, isRead, 0L, notificationButtonModel, ctaButton != null ? toButtonModel(ctaButton) : null);
+        return new NotificationItem2(id, sourceId, source, metricId, title, message, fullDescription, imageUrl, isRead, 0L, toButtonModelOrNull(newsItem.getDetailButton()), toButtonModelOrNull(newsItem.getCtaButton()));
+    }
+
+    // Buttons are optional, and a missing one stays null rather than becoming an empty button.
+    private static NotificationButton toButtonModelOrNull(NewsButton newsButton) {
+        return newsButton != null ? toButtonModel(newsButton) : null;
     }
 
     public static final NewsItemState toNewsModel(NotificationItem2 notificationItem) {
@@ -52,11 +53,13 @@
         String formattedDate = DateFormats.INSTANCE.format(notificationItem.getCreatedDate());
         String imageUrl = notificationItem.getImageUrl();
         boolean isRead = notificationItem.isRead();
-        NotificationButton detailButton = notificationItem.getDetailButton();
-        NewsButton newsButtonDto = detailButton != null ? toButtonDto(detailButton) : null;
-        NotificationButton ctaButton = notificationItem.getCtaButton();
         // Arguments are positional: content is passed before description, the reverse of the order
         // in which they were read above.
-        return new NewsItemState(id, sourceId, source, metricId, title, content, description, formattedDate, imageUrl, isRead, newsButtonDto, ctaButton != null ? toButtonDto(ctaButton) : null);
+        return new NewsItemState(id, sourceId, source, metricId, title, content, description, formattedDate, imageUrl, isRead, toButtonDtoOrNull(notificationItem.getDetailButton()), toButtonDtoOrNull(notificationItem.getCtaButton()));
+    }
+
+    // The same rule in the other direction: a missing button stays null.
+    private static NewsButton toButtonDtoOrNull(NotificationButton notificationButton) {
+        return notificationButton != null ? toButtonDto(notificationButton) : null;
     }
 }
